An event source that watches a variable reports every change from the moment it starts until it is closed. A caller who wants to ignore changes for a while can only close it, which also gives up the variable reference and so ends the source. Make it possible to pause a started source and let it carry on later with the same reference. Changes made during the pause should not be reported afterwards.

Today the listener has only two transitions. `start` adds `refChangeListener` to the reference, and `close` removes it and then calls `reference.release()`. Nothing detaches the listener while keeping the reference, so anyone who wants a quiet period has to let the notifications through and discard them, or close the source and build another. `DefaultEventHandlingAdapter` starts the source it creates, so the interesting case is a source that is already running.

I want a pair of operations, `suspendListening` and `resumeListening`, that remove and re-add the same listener object. The alternative is to leave the listener attached and have it drop changes while a flag is set, but the listener comes from `createReferenceChangeListener`, so each subclass would have to honour that flag itself. Detaching at the reference works for the monitor and threshold sources alike without touching either. If the source closes after its first event, a change made during the pause should not use that event up either, since the listener never hears of it; that part probably holds but rests on how the subclasses fire.

Two small flags carry the state. `listenerAttached` becomes true when `start` adds the listener, and suspending does nothing unless it is set. `listeningSuspended` is set only by a suspension that really detached something, and resuming does nothing without it. Repeated calls in either direction are therefore harmless, and resuming can neither add the listener twice nor act as a hidden `start`. `close` clears both flags, which matters because a later resume would otherwise attach a listener to a released reference. Closing a suspended source still runs the existing removal for a listener that is already detached; the present comment about `start` never having attached it shows that `close` already meets that situation.

Take a started source whose variable goes from 1 to 2 and then to 3. Under the present lines the listener is attached throughout and both changes reach it. With the new methods, suspending before the change to 2 and resuming before the change to 3 means only the second change reaches it; the value 2 is not replayed. For a source that is suspended, closed and then resumed, `listeningSuspended` is already false, so the resume returns without touching the reference.

The flags are shared between threads, so the new methods are synchronized like `close`, and `start` takes the same lock just for adding the listener and setting its flag, leaving `super.start()` outside it. A notification already under way on another thread may still arrive just after a suspension. The header comment says only `start` attaches the listener, which stops being true, so it needs rewording. A test should pin down the 1, 2, 3 sequence, a double suspend followed by one resume giving a single notification per change, suspending before `start` having no effect, and resuming after `close` adding no listener.

@@ -1,6 +1,7 @@
 /*
  * Base for event sources driven by changes to a variable reference. The constructor asks the
- * subclass for a change listener, but only start attaches it to the reference; close detaches it
+ * subclass for a change listener, but it is attached to the reference only from start on;
+ * suspendListening and resumeListening detach and reattach it in between, and close detaches it
  * and releases the reference. Equality and hashing depend only on the concrete class and the
  * reference, and the numeric and boolean conversions return type defaults.
  */
@@ -22,6 +23,8 @@
 {
     private Reference<T> reference;
     private ReferenceChangeListener<T> refChangeListener;
+    private boolean listenerAttached;
+    private boolean listeningSuspended;
 
     public OtxVariableChangeEventSourceBase(Reference<T> reference, boolean startNow, OtxEventProvider eventProvider) {
         // startNow is passed on as the base class's close-after-first-event flag.
@@ -43,6 +46,9 @@
         }
         // The reference is released even if start never attached the listener.
         reference.release();
+        // Keeps a later resumeListening from attaching the listener to the released reference.
+        listenerAttached = false;
+        listeningSuspended = false;
     }
 
     @Override
@@ -103,8 +109,32 @@
         }
 
         // The guard above keeps the same listener from being added twice by repeated start calls.
+        synchronized (this) {
+            reference.addReferenceChangeListener(refChangeListener);
+            listenerAttached = true;
+        }
+        super.start();
+    }
+
+    // Detaches the listener but keeps the reference, so that resumeListening can carry on with it.
+    // Does nothing unless the listener is attached.
+    public synchronized void suspendListening() {
+        if (!listenerAttached) {
+            return;
+        }
+        reference.removeReferenceChangeListener(refChangeListener);
+        listenerAttached = false;
+        listeningSuspended = true;
+    }
+
+    // Only undoes suspendListening. Changes made in the meantime are not reported afterwards.
+    public synchronized void resumeListening() {
+        if (!listeningSuspended) {
+            return;
+        }
         reference.addReferenceChangeListener(refChangeListener);
-        super.start();
+        listenerAttached = true;
+        listeningSuspended = false;
     }
 
     @Override
